Tapping the image in a "my news" row can report the wrong index, or nothing at all. The index is the one the row had when it was bound, so it goes stale once the list shifts, and a listener set after binding never hears from rows already on screen. Clearing the listener makes a later tap crash.

A tap should reach whichever listener is set at that moment, with the shown announcement and its current index in the list. If there is no listener, or the announcement has left the list, the image should absorb the tap and do nothing.

The click handling in showViewHolder freezes two things at bind time that should only be decided when the user taps. The first is whether the image reacts at all: the null check on itemClickListener runs during the bind, and if it fails, no View.OnClickListener is installed. The second is the index: the anonymous listener closes over position, so the callback repeats whatever mData index the row had back then. Both are fine while nothing changes after the bind, and both go wrong as soon as something does.

The index case is easy to follow with values. Say a row is bound at position 5 with announcement X, and then the entry at index 2 is removed and the adapter is told through an item-removed notification. RecyclerView shifts the rows that follow without binding them again, so X now sits at index 4 in mData while its image still holds 5. Under the present lines a tap gives onItemClick(imageNews, 5, X), and index 5 now belongs to another announcement, or to nothing if X has become the last one. A receiver that uses the index to update or remove an entry would act on the wrong item. With the new lines, the same tap finds that mData.get(5) is not X, searches, and reports 4 with X.

The listener case has two sides. If itemClickListener is null when the row is bound and is set a moment later, the present image stays dead until the row happens to be bound again; with the new lines the first tap after the listener is set gets through. In the other direction, if a listener was there at bind time and is then cleared, the installed onClick still dereferences the field and throws a NullPointerException. Checking the field inside the tap handling settles both.

I want one click listener per holder, installed in the MyNewsViewHolder constructor next to the view lookups. The row then has to remember what it shows, so the holder gets boundPosition and boundAnnouncement, and every bind overwrites them. A recycled holder therefore always speaks for its latest announcement. The finals in showViewHolder lose their purpose, since no anonymous class there captures anything any more, and I drop them.

The obvious alternative for the index is getAdapterPosition() on the holder. I am wary of it here, because showViewHolder is a hook of the base adapter, and the position it receives is used directly as an mData index. If the base class ever offsets positions, for a header row for instance, the adapter position and the mData index would differ, and that has to be checked before relying on it. Looking the announcement up in mData keeps the meaning the callback already has, whatever the base does.

The lookup compares by reference instead of calling indexOf. indexOf goes through equals, and I would need to check how Announcement defines it; two entries that count as equal could make it return the wrong row. The bound position is tried first, which is both the cheap common case and the right answer when the same object appears in the list twice and nothing has moved. Only when that slot holds something else, or lies past the end, does the search run, from the end of the list down to index 0. It happens once per tap, so a linear pass costs nothing that matters.

If the search runs out, index ends at -1 and the callback is skipped. That is a visible difference: today a tap on a row whose announcement has just left the list still reports the old index. I think silence is right, as there is no true index to give. It also covers a list refilled with fresh objects before the rows are rebound; the tap is ignored for that short time and works again after the next bind.

One more effect is worth knowing. Setting an OnClickListener makes a view clickable, so the image now consumes taps even when no listener is set, where today such a tap could pass on to the row behind it. That comes with letting a late listener reach rows already bound, and I accept it. The fragment that builds this adapter passes only a context and its announcements list, so the listener is probably set after construction, which is the order this makes safe. The constructor call needs no change.

A test should pin down four things: bind X at 5, remove an earlier entry without rebinding, tap, and expect 4 with X; bind with no listener, set one, tap, and expect one call; clear the listener after a bind, tap, and expect no exception; remove X itself, tap, and expect no call. The plain case, with nothing moved, should still report the bound position. The class comment and the comment on the bind-time check describe the old rules, so the first is reworded and the second goes.

@@ -2,8 +2,8 @@
  * Binds a list of Announcement objects to RecyclerView rows through the base adapter's
  * createViewHoldeHolder and showViewHolder hooks, with one row layout for every item. Each row
  * shows the title, creation time, collect count and an image. Tapping the image passes the row's
- * position and its announcement to itemClickListener, but only if a listener was set before the
- * row was bound.
+ * announcement and its current index in mData to the itemClickListener set at that moment. The tap
+ * is ignored if there is no listener or the announcement is no longer in mData.
  */
 package com.stone.fenghuo.adapter;
 
@@ -33,28 +33,35 @@
     }
 
     @Override
-    public void showViewHolder(final BaseRecyclerHolder holder, final int position) {
-        final MyNewsViewHolder viewHolder = (MyNewsViewHolder) holder;
-        final Announcement announcement = mData.get(position);
+    public void showViewHolder(BaseRecyclerHolder holder, int position) {
+        MyNewsViewHolder viewHolder = (MyNewsViewHolder) holder;
+        Announcement announcement = mData.get(position);
+        viewHolder.boundPosition = position;
+        viewHolder.boundAnnouncement = announcement;
         viewHolder.titleNews.setText(announcement.getTitle());
         viewHolder.dateNews.setText(announcement.getCreate_time());
         // The collect count is joined with the suffix as text, so a count of 12 shows as "12人喜欢".
         viewHolder.likesNews.setText(announcement.getCollect_count()+"人喜欢");
         ImageLoader.displayImg(mContext,announcement.getAnnouncement_image_url(),viewHolder.imageNews);
 
-        // The listener is checked at bind time, so a listener set later only reaches rows bound
-        // after that.
-        if (itemClickListener!=null){
-            viewHolder.imageNews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the mData index captured when this row was bound, and it is what
-                    // the callback reports.
-                    itemClickListener.onItemClick(viewHolder.imageNews,position,announcement);
-                }
-            });
+    }
+
+    private void reportImageClick(MyNewsViewHolder viewHolder) {
+        if (itemClickListener==null){
+            return;
         }
-
+        Announcement announcement = viewHolder.boundAnnouncement;
+        int index = viewHolder.boundPosition;
+        // Rows can shift without being bound again, so the bound position is only a first guess.
+        if (index>=mData.size() || mData.get(index)!=announcement){
+            index = mData.size()-1;
+            while (index>=0 && mData.get(index)!=announcement){
+                index--;
+            }
+        }
+        if (index>=0){
+            itemClickListener.onItemClick(viewHolder.imageNews,index,announcement);
+        }
     }
 
     public class MyNewsViewHolder extends BaseRecyclerHolder{
@@ -64,6 +71,9 @@
         TextView dateNews;
         ImageView imageNews;
         TextView likesNews;
+        // What the row shows now, overwritten by every bind.
+        int boundPosition;
+        Announcement boundAnnouncement;
 
         /**
          * The four child views are looked up once here, so each bind only updates their contents.
@@ -76,6 +86,12 @@
             dateNews = (TextView) v.findViewById(R.id.date_news_mine);
             imageNews = (ImageView) v.findViewById(R.id.image_news_mine);
             likesNews = (TextView) v.findViewById(R.id.likes_news_mine);
+            imageNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportImageClick(MyNewsViewHolder.this);
+                }
+            });
         }
     }
 }
